When the license dialog is due for a version code, the checker deletes the local Verbal_Ability.db before showing it. If the user declines, nothing is stored, so every later launch deletes the database again before the dialog appears, for as long as the user keeps declining or closing the app. The reset is meant to happen once per version code. Repeated deletion throws away whatever was rebuilt since the last launch. The database should be reset at most once per version code. If a deletion does not actually remove the file, it should be tried again. The dialog and its accept and decline behaviour stay exactly as they are.

Today `showEulaIfNeeded` reads a boolean stored under "eula_" plus the version code. When that flag is false, it calls `deleteDatabase()` and then builds the dialog. Only the accept button writes the flag. The decline button just calls `activity.finish()`. The comment in that handler says so directly: "No flag is saved, so the next call deletes the database and shows the dialog again."

The problem is that one flag drives two separate things. Showing the dialog until the user accepts is the intended behaviour, and I am leaving it untouched. Deleting the database is different. It is meant to clear the local copy when a new version code arrives, which is a one-time reset. Because the deletion shares the acceptance flag, a user who declines gets a fresh deletion on every launch. The app probably recreates the file from its bundled copy or through a helper whenever the menu needs data. Each launch therefore rebuilds the database and the next launch throws it away again, along with anything written to it in between. Deleting the file on every start also risks hitting a database the rest of the app has just opened.

Take version code 12 on a fresh install of that code. First call: "eula_12" is false, the file is deleted, and the dialog shows. The user declines. The app rebuilds the database on the next start. Second call: "eula_12" is still false, so the file is deleted again. The same happens on the third, fourth and every later call until the user accepts. Under the new logic, the first call deletes the file and records the reset for 12. The second call still shows the dialog, because "eula_12" is still false, but it leaves the database alone.

I want to remember the reset separately, keyed by version code in the same default preferences. The key is "db_reset_" plus the version code, held in a prefix field next to `eulaKeyPrefix` so both key schemes read the same way. A small private method takes the preferences and the version code. It returns early if the reset is already recorded. Otherwise it calls the existing `deleteDatabase()` and records the reset. `showEulaIfNeeded` calls this method in the place where it currently calls `deleteDatabase()` directly. The deletion still happens before the dialog is built, so the order callers see is unchanged for the first time a version code comes up.

I considered moving the deletion into the accept handler, which would also stop the repeats. It changes too much, though. The database would then survive until acceptance, and a user who declines once would keep the stale copy from the previous version. I also considered storing the acceptance flag before the dialog, but that would change the license behaviour itself, which must stay exactly as it is. A separate reset record touches neither button and keeps the dialog's logic as it stands.

The reset call stays inside the `!hasBeenShown` branch on purpose. If I checked the reset key unconditionally, a user who already accepted the current version code under the old logic would have no "db_reset_" entry. That user's database would be wiped once more on the next start. Keeping the call inside the branch means deletion only ever happens when the dialog is due, as today. An accepted version never triggers it.

I should only record the reset when the file is really gone. `deleteDatabase()` checks `exists()` and then calls `appContext.deleteDatabase(databaseFileName)`, ignoring the result. If that deletion fails, writing the reset flag anyway would leave the stale database in place for the whole version. So after the call I check `appContext.getDatabasePath(databaseFileName).exists()` again and write the flag only when it is false. A failed deletion then gets retried on the next call, which matches what happens today.

I keep `deleteDatabase()` public and unchanged. It is part of the class's surface and may be called elsewhere. Changing its return type or its behaviour is not needed, because the existence check after it gives me what I need. The only caller I know of constructs the checker and calls `showEulaIfNeeded()`, and that keeps working with the same signature.

For writing the flag I use `edit()`, `putBoolean` and `commit()`, as the accept handler does. The reset record is then on disk before the dialog appears. If the process is killed while the dialog is up, the next start already knows the reset happened.

Several comments become false and have to change. The header says each call deletes the database while the flag is unset and that declining repeats the deletion. The inline comment before the deletion says it happens whenever the dialog is due. The decline handler's comment says the next call deletes the database. All three need to describe the once-per-version-code reset and the retry on failure. The comment explaining the "eula_12" key stays accurate.

There are a few edge cases. A user who declined under the old logic has no reset record yet, so the next call deletes once more and then stops. That is the one-time cost of introducing the record. Stale "db_reset_" keys for old version codes stay in the preferences, just as old "eula_" keys already do, and they are harmless booleans. On a first install the file does not exist, so `deleteDatabase()` does nothing, the existence check is false, and the reset is recorded right away.

A test should pin down several things for the same version code. Two calls with the dialog declined in between delete the file only the first time. A file that survives the deletion attempt leaves the reset unrecorded and is tried again next call. When "eula_" plus the code is already true, no deletion happens even if no reset record exists. Accept and decline still store or skip the acceptance flag exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a license dialog once per app version code, remembering acceptance as a boolean in the
- * default SharedPreferences under "eula_" plus that code. While that flag is unset, each call
- * deletes the app's "Verbal_Ability.db" file before showing the dialog, so the local copy of that
- * database is gone until something recreates it. Accepting stores the flag. Declining finishes the
- * activity without storing it, so the deletion and the dialog repeat on the next call.
+ * default SharedPreferences under "eula_" plus that code. The first time the dialog is due for a
+ * version code, the app's "Verbal_Ability.db" file is deleted before the dialog is shown, so the
+ * local copy of that database is gone until something recreates it. That reset is remembered under
+ * "db_reset_" plus the same code once the file is really gone, so a failed deletion is retried.
+ * Accepting stores the flag. Declining finishes the activity without storing it, so the dialog
+ * repeats on the next call, but the database is not deleted again for the same version code.
  */
 package com.garlelio.verbal.ability;
 
@@ -24,6 +26,7 @@
     private Activity activity;
     private Context appContext;
     private String eulaKeyPrefix = "eula_";
+    private String databaseResetKeyPrefix = "db_reset_";
 
     public EulaChecker(Activity context, Context appContext) {
         this.activity = context;
@@ -57,6 +60,24 @@
         }
     }
 
+    /**
+     * Deletes the database file once for the given version code. The reset is remembered under
+     * "db_reset_" plus that code, but only after the file is really gone, so a deletion that
+     * leaves the file behind is tried again on the next call.
+     */
+    private void resetDatabaseOnce(SharedPreferences prefs, int versionCode) {
+        final String resetKey = databaseResetKeyPrefix + versionCode;
+        if (prefs.getBoolean(resetKey, false)) {
+            return;
+        }
+        deleteDatabase();
+        if (!appContext.getDatabasePath(databaseFileName).exists()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(resetKey, true);
+            editor.commit();
+        }
+    }
+
     public void showEulaIfNeeded() {
 
         final PackageInfo versionInfo = getPackageInfo2();
@@ -70,9 +91,9 @@
         boolean hasBeenShown = prefs.getBoolean(key, false);
         if (!hasBeenShown) {
 
-            // The database is deleted as soon as the dialog is due, before the user chooses either
-            // button.
-            deleteDatabase();
+            // The database is deleted the first time the dialog is due for this version code,
+            // before the user chooses either button; later calls for the same code leave it alone.
+            resetDatabaseOnce(prefs, versionInfo.versionCode);
             String title = activity.getString(R.string.app_name)
                     + " v" + versionInfo.versionName;
             String message = activity.getString(R.string.eula_text)
@@ -102,8 +123,8 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // No flag is saved, so the next call deletes the database and
-                                    // shows the dialog again.
+                                    // No flag is saved, so the next call shows the dialog again;
+                                    // the database was already reset for this version code.
                                     activity.finish();
                                 }
                             }).create().show();
